The feedback screen keeps its answer inputs in one list and relies on that list lining up by position with the form's questions. When the user submits, it works out again, from the type of each widget, how that question was presented. The decision is therefore made twice, and a slip in the ordering would silently store an answer under the wrong question. Simplify this so that each input stays tied to its question and is responsible for its own answer. What users see, which answers are required and what gets stored must stay exactly the same.

The screen makes one decision per question, single choice or free text, and then throws the result away. While building the form it tests whether the question type is 1 and options exist, and creates either a RadioGroup or an EditText. Both go into answerViews as plain View objects. By the time submit runs, all that is left of the decision is the runtime class of the widget, so submit has to recover it with an instanceof check and casts.

The second weakness is the pairing. answerViews holds views only, so submit finds the question for entry i by calling form.getQuestions().get(i). That is correct today because the building loop adds exactly one view per question, in order. The rule is written only in comments. If someone later adds a question kind that produces no input, or skips one, every following answer is shifted to a neighbour's id, and nothing fails loudly.

The two problems share a cause: the list stores too little. If an entry carried its question and knew how to read its own value, submit would need neither the index nor the type test. So I want the list to hold a small object per question, which I call AnswerField, with the question, the view to place on screen, and a readValue method.

There are two kinds of input, so I make AnswerField abstract and give it two subclasses. ChoiceField wraps the RadioGroup and TextField wraps the EditText. Each keeps its own typed reference next to the View held by the base class, which lets readValue work without casting the input itself. The one cast left is from the looked-up child to RadioButton, which the present code also has.

I considered lighter options. Setting the question as a tag on each view would fix the pairing, but it needs a cast to get it back and leaves the instanceof branch in place. Moving the reading branch to a helper method would shorten submit, but it would still make the decision a second time. A map from question to view has the same gap. With the small hierarchy, the existing branch in the building loop becomes the only place that knows which kind applies.

I keep that branch where it is, with its condition untouched. Only what it produces differs: a ChoiceField around the group that has just been filled, or a TextField around a new EditText. The container then receives field.view, which is the very same widget as before, so the order and look of the form do not move. I do not push the creation of the radio buttons into ChoiceField, because that would mean handing it a context and would move more code without making anything clearer.

The unanswered case needs a clear contract. Today a RadioGroup with nothing selected reports -1 as its checked id, the lookup gives null, and submit shows "Please answer all the questions" and returns. I let readValue return null for precisely that situation and let submit do the check. The toast and the early return stay in submit, since stopping the whole submission is its business and not that of a single input.

Moving the null check out of the choice branch means it now also runs for text inputs, so I have to be sure a text input can never trip it. TextField returns the trimmed string of its EditText, and trim yields an empty string at worst, never null. An empty text answer is therefore accepted just as it is now. I write that down in the class comment, because it is the one difference between the two kinds that a reader might take for an oversight.

Take a form with two questions: a choice with the options Yes and No, and then a free text. The user picks No and types good with two spaces on each side. Under the present lines, index 0 is a RadioGroup, the checked button's text gives No, and the id comes from question 0; index 1 goes to the else branch, gives good, and takes the id of question 1. Under the new lines the first entry returns No and supplies its own question's id, and the second returns good with its own. The resulting answers are the same, in the same order.

Now let the user leave the choice empty and type the same text. At present the loop stops at index 0, because checked is null, and the method returns after the toast. With the new lines the first readValue returns null, and the same toast and return follow. If the questions are the other way round, the text answer has already been put in the local answers list when the choice stops the loop, and that list is simply dropped, as it is today.

One detail of timing deserves thought. The question is now captured when the form is built, whereas today it is looked up again in the form on submit. These are the same objects as long as getQuestions returns the list it holds, which is probably the case for a plain model class. If it ever built a fresh list, keeping the question that was actually shown to the user would be the safer reading anyway.

I hold the whole FeedbackQuestion rather than copying its id. This way the nested class does not have to repeat the type of the id, and setQuestionId receives just what getQuestionId returns, as it does now. The nested classes are static, since they use nothing from the activity beyond what they are given, and private, since nobody else has a reason to use them. Callers elsewhere in the program only create an Intent for FeedbackActivity, so nothing changes for them.

Several comments would become false and have to move with the code. The overview at the top of the file describes walking answerViews by index, and the field's comment says that submit relies on index i meaning the same question in both lists. Both need to describe entries that hold question and view together. The remark about the checked id of -1 belongs with the lookup, so it goes to ChoiceField, while the remark that nothing is stored stays beside the toast.

A test should pin down the behaviour, not the classes. Useful cases are a form mixing both kinds, where each answer arrives with its own question's id and in form order; a choice left empty after a filled text, where no response is stored; a blank text field, which submits as an empty string; and a question of type 1 without options, which must still be offered as free text. All of these should hold before the restructuring as well as after it, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a lesson's stored feedback form as views at run time and turns the user's answers into a
  * stored FeedbackResponse. For each question, onCreate adds a label and one answer view and keeps
- * the answer views in answerViews in question order. submit walks that list by the same index to
- * pair each answer with its question id. A choice question left unanswered stops the submit before
+ * question and view together in answerFields in question order. submit reads every entry and pairs
+ * its value with its own question id. A choice question left unanswered stops the submit before
  * anything is stored.
  */
 package com.brinovik.lesson.feedback;
@@ -41,10 +41,10 @@
     private int courseId;
     private int lessonId;
     /**
-     * One entry per question, in the order of form.getQuestions(); submit relies on index i
-     * meaning the same question in both lists.
-     */
-    private final ArrayList<View> answerViews = new ArrayList<>();
+     * One entry per question, in the order of form.getQuestions(); submit collects the answers in
+     * this order.
+     */
+    private final ArrayList<AnswerField> answerFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +78,7 @@
                 TextView text = new TextView(this);
                 text.setText(question.getQuestionText());
                 container.addView(text);
-                View answer;
+                AnswerField field;
                 // Type 1 with options becomes a single-choice radio group. Any other type, or type
                 // 1 without options, gets a free-text field.
                 if (question.getQuestionType() == 1 && question.getOptions() != null) {
@@ -88,12 +88,12 @@
                         button.setText(option);
                         group.addView(button);
                     }
-                    answer = group;
+                    field = new ChoiceField(question, group);
                 } else {
-                    answer = new EditText(this);
+                    field = new TextField(question, new EditText(this));
                 }
-                container.addView(answer);
-                answerViews.add(answer);
+                container.addView(field.view);
+                answerFields.add(field);
             }
         }
         ((Button) findViewById(R.id.submit_button)).setOnClickListener(new View.OnClickListener() {
@@ -110,26 +110,16 @@
      */
     private void submit() {
         ArrayList<FeedbackAnswer> answers = new ArrayList<>();
-        for (int i = 0; i < answerViews.size(); i++) {
-            View view = answerViews.get(i);
-            String value;
-            if (view instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) view;
-                // With nothing selected the checked id is -1 and the lookup gives null; submit
-                // stops with a toast and stores nothing, even for answers already read.
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
-                if (checked == null) {
-                    GroupCommon.showToast(this, "Please answer all the questions");
-                    return;
-                }
-                value = ((RadioButton) checked).getText().toString();
-            } else {
-                // Text answers are trimmed and may be empty; an empty field is accepted.
-                value = ((EditText) view).getText().toString().trim();
+        for (AnswerField field : answerFields) {
+            String value = field.readValue();
+            // A missing answer stops the submit with a toast; nothing is stored, even for answers
+            // already read.
+            if (value == null) {
+                GroupCommon.showToast(this, "Please answer all the questions");
+                return;
             }
             FeedbackAnswer answer = new FeedbackAnswer();
-            // Pairs by index: the third answer view gets the id of the third question.
-            answer.setQuestionId(form.getQuestions().get(i).getQuestionId());
+            answer.setQuestionId(field.question.getQuestionId());
             answer.setAnswer(value);
             answers.add(answer);
         }
@@ -153,4 +143,58 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * One question of the form together with the view that takes its answer.
+     */
+    private abstract static class AnswerField {
+        final FeedbackQuestion question;
+        final View view;
+
+        AnswerField(FeedbackQuestion question, View view) {
+            this.question = question;
+            this.view = view;
+        }
+
+        /**
+         * Returns the answer as entered now, or null when the question still has to be answered.
+         */
+        abstract String readValue();
+    }
+
+    /**
+     * A single choice out of the question's options; one of them has to be selected.
+     */
+    private static class ChoiceField extends AnswerField {
+        private final RadioGroup group;
+
+        ChoiceField(FeedbackQuestion question, RadioGroup group) {
+            super(question, group);
+            this.group = group;
+        }
+
+        @Override
+        String readValue() {
+            // With nothing selected the checked id is -1 and the lookup gives null.
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            return checked == null ? null : ((RadioButton) checked).getText().toString();
+        }
+    }
+
+    /**
+     * A free-text answer. It is trimmed and may be empty, so it is never reported as missing.
+     */
+    private static class TextField extends AnswerField {
+        private final EditText input;
+
+        TextField(FeedbackQuestion question, EditText input) {
+            super(question, input);
+            this.input = input;
+        }
+
+        @Override
+        String readValue() {
+            return input.getText().toString().trim();
+        }
+    }
 }
